When the exclusive video feed cannot be downloaded, the background task still caches an empty list with a lifespan of 0 and broadcasts the update. Screens then show "no exclusive videos" in place of the last good list, and they cannot tell a network failure from a feed that really is empty. A failed download should leave the cached videos alone. It should still send the update broadcast so screens stop waiting, and that broadcast should say whether the download failed. The download step also needs to be separated from the feed parsing so that success and failure are handled separately.

Today `doInBackground` does everything in one block. It fetches the URL from `ConfigManager`, calls `NetworkTools.grabHttpJsonObject`, and logs and swallows any exception, which leaves `result` null. Inside `if (result != null)` it then builds the `ExclusiveGateParameters`, reads the banner, caches both, and parses the video list. When `result` is null, none of that runs. The method still falls through to the sort and returns an empty `ArrayList`, and `lifespan` and `updateDatabase` keep their defaults of 0 and false.

The problem shows up in `onPostExecute`. It calls `CachedRequestManager.setExclusiveVideos(exclusiveVideos, lifespan)` with no condition, so a timeout or a server error replaces whatever the cache held with an empty list that lives for 0. Its own comment says this is intended, but it means one bad request on a weak connection wipes the list. Both screens that call `start` (the feature fragment and the videos fragment) probably refill from the cache when `ACTION_EXCLUSIVE_VIDEOS_UPDATED` arrives, so the user sees the list disappear. Even a receiver that wanted to react differently has nothing to go on, because the broadcast carries no information.

The task already reports outcomes through fields that `onPostExecute` reads: `lifespan` and `updateDatabase` are set in the background and consumed on the main thread. I will follow that pattern with one more field, `downloadSucceeded`. It stays false unless a JSON object actually came back. I prefer this to changing the task's result type into a wrapper object. `GetExclusiveVideosAsyncTask` is public and `start` returns it, so its generic signature is part of what other code can depend on, and a field keeps that signature intact.

To make the download outcome a single clear point in the code, I am restructuring `doInBackground`. Fetching moves into a private `downloadFeed` method, which returns the object or null and keeps the exact log call and message it has today. Banner parsing moves into `parseFeaturedBannerURL`. The carrier, password, time and location gates move into `parseGateParameters`. The last two of those pieces are currently a single long block nested inside the null check. Once they are extracted, `doInBackground` reads as: download, mark success, cache gates and banner, parse the list, sort. The success flag is set right beside the null check, where nobody can miss it.

The parsing has to move without any change in behaviour, since cached gate data may feed checks elsewhere. The carrier gate is still enabled unconditionally. The password gate is still set only for a non-empty `password_gate`. `time_gate` is still split on ", " with a GMT `SimpleDateFormat` built from `date_time_format`. That includes the existing quirk: if the first date parses and the second does not, the gate gets a start date and a null end. Any other number of parts still calls `setTimeGate(null, null)`. Location values still come from `optDouble` and pass NaN through. I keep each comment that goes with these pieces, and only the indentation drops by one level.

The banner helper returns the android URL or null, which matches how `featuredBannerURL` starts out null today and is assigned only for a non-empty value. In the new call, `parseGateParameters(result)` is evaluated before `parseFeaturedBannerURL(result)`, whereas before the banner was read in the middle of gate building. Both only read the JSON, so the order makes no difference.

I leave the video list section as it is. It still tries `list` first, falls back to `videoList`, sets `lifespan` from `refreshInterval`, and turns on `updateDatabase`. The comparator also stays where it is. It already handles an empty list, and changing how sorting works is not part of this task.

`onPostExecute` now calls `setExclusiveVideos` only when `downloadSucceeded` is true. The broadcast still always goes out, because a screen waiting on a spinner needs to hear back either way. It now carries a boolean extra under a new public key, `EXTRA_DOWNLOAD_FAILED`, which is true when nothing was downloaded. I phrase the extra as "failed" rather than "succeeded" so that a receiver reading it with `getBooleanExtra(key, false)` gets the harmless answer when the key is missing. Existing receivers that ignore extras receive the same broadcast as before. The only difference they see is that the cache was not emptied. The database step is untouched: `updateDatabase` is still false after a failed download, so no rewrite starts, exactly as today. `isRunning` is still cleared at the end.

Consider a download that throws, for example from a dropped connection. Under the current lines, the result is an empty list, `setExclusiveVideos(empty, 0)` is called, and a bare broadcast goes out. Under the new lines, `downloadSucceeded` stays false, the cache call is skipped, and the broadcast carries the failure extra set to true. The videos cached by the previous good download stay in place for as long as the cache's own lifespan allows.

Now consider a feed that downloads fine but contains only `{"password_gate":"abc"}`. Currently the gates are cached with the password set, no list is found, `lifespan` is 0, and an empty list is cached and broadcast. Under the new lines the same things happen, because the download succeeded, and the extra is false. This is deliberate. A feed that answers with no videos is a real statement from the server, and clearing the list in that case is the existing behaviour I want to keep.

One edge case: if `grabHttpJsonObject` can return null without throwing, that also counts as a failure. This is consistent, since today null and an exception already lead down the same path. On a first launch where the download fails, the cache has probably never been filled, so screens will see whatever `CachedRequestManager` reports for an unset list. That is most likely empty, as before, except that the broadcast now explains why.

Several comments have to change because they would otherwise become false. The file header says a failed download yields an empty list that is still cached. The onPostExecute comment says the list is cached even when empty after a failure. The javadoc on the task class only mentions broadcasting. I am rewriting all three to describe the kept cache and the extra. The header's point that there is no database fallback remains true and stays.

Tests should cover the following. A thrown or null download must not call `setExclusiveVideos`, and the broadcast must have the extra set to true. A successful feed with a list must cache the sorted list with its `refreshInterval` lifespan, set the extra to false, and start the database task. A feed with gates but no list must cache an empty list with lifespan 0 and set the extra to false. The gate parsing needs before-and-after checks on inputs such as a two-part `time_gate` whose second date is malformed, a one-part `time_gate`, and a `location_gate` without a radius, to confirm that extracting the methods changed nothing.

No new import is needed. `Intent.putExtra` is on a class the file already imports, and the date, time zone and JSON types used by the helpers are the ones already imported.

@@ -1,8 +1,9 @@
 /*
  * Downloads the exclusive video feed in the background. It reads the feed's access gates (carrier,
  * password, time window, location) and featured banner into the request cache, and parses the
- * video list sorted newest first. There is no database fallback: a failed download yields an empty
- * list, which is still cached and broadcast. Only a feed containing a video list sets the lifespan
+ * video list sorted newest first. There is no database fallback: a failed download leaves the
+ * cached list as it was and is only broadcast, with an extra marking the failure. A feed that
+ * downloads without a video list still caches an empty list. Only a feed containing a video list sets the lifespan
  * and starts the second task that replaces the stored videos. A static flag set in start and
  * cleared in onPostExecute allows one download at a time.
  */
@@ -40,9 +41,16 @@
 	 * Set by start and cleared in onPostExecute; while true, start returns null.
 	 */
 	static AtomicBoolean isRunning = new AtomicBoolean(false);
+
+	/**
+	 * Boolean extra on the ACTION_EXCLUSIVE_VIDEOS_UPDATED broadcast; true when the feed could not
+	 * be downloaded and the cached videos were left unchanged.
+	 */
+	public static final String EXTRA_DOWNLOAD_FAILED = "exclusive_videos_download_failed";
 	
 	/**
-	 * Class to handle the actual download of exclusive video information and broadcast when it is done.
+	 * Class to handle the actual download of exclusive video information and broadcast when it is done,
+	 * saying in the broadcast whether the download failed.
 	 */
 	public static class GetExclusiveVideosAsyncTask extends AsyncTask<Void, Void, ArrayList<ExclusiveVideos>> {
 
@@ -52,86 +60,106 @@
 		 */
 		int lifespan;
 		boolean updateDatabase = false;
+		/**
+		 * Set once the feed is downloaded; while false, onPostExecute leaves the cached list alone.
+		 */
+		boolean downloadSucceeded = false;
 
 		public GetExclusiveVideosAsyncTask (Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Downloads the feed, returning null if the download fails.
+		 */
+		private JSONObject downloadFeed() {
+			String url = ConfigManager.getInstance().GetValue("exclusive_video_feed_url", R.string.exclusive_video_feed_url);
+			try {
+				return NetworkTools.grabHttpJsonObject(url);
+			} catch (Exception e) {
+				DebugUtils.Log.e("RequestExclusiveVideos",
+						"JSON download failed for URL " + url + ". Failed with '"+e.toString()+"'");
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the android key of featured_banner_url; a missing or zero-length value gives null.
+		 */
+		private String parseFeaturedBannerURL(JSONObject result) {
+			JSONObject featuredBannerURLs = result.optJSONObject("featured_banner_url");
+			if(featuredBannerURLs!=null){
+				String bannerURL = featuredBannerURLs.optString("android");
+				if(bannerURL!=null && bannerURL.length() > 0){
+					return bannerURL;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the carrier, password, time and location gates from a downloaded feed.
+		 */
+		private ExclusiveGateParameters parseGateParameters(JSONObject result) {
+			ExclusiveGateParameters exclusiveGateParameters = new ExclusiveGateParameters();
+			// The carrier gate is turned on for every successful download, independent of any
+			// feed field.
+			exclusiveGateParameters.enableCarrierGate(true);
+
+			// Parse the password gate
+			String passwordGate = result.optString("password_gate");
+			if(passwordGate!=null && passwordGate.length() > 0){
+				exclusiveGateParameters.setPasswordGate(passwordGate);
+			}
+
+			// Parse the time gate
+			Date startDate = null;
+			Date endDate = null;
+			// time_gate holds two dates separated by a comma and a space; any other number of
+			// parts still calls setTimeGate, with both dates null.
+			String timeGate = result.optString("time_gate");
+			if(timeGate!=null && timeGate.length() > 0){
+				String[] timeGateDates = timeGate.split(", ");
+				if(timeGateDates!=null && timeGateDates.length==2){
+					SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_time_format));
+					// Gate dates are read as GMT with the app's date_time_format; if the
+					// second parse fails after the first succeeds, the gate gets a start date
+					// and a null end.
+					sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+					try {
+						startDate = sdf.parse(timeGateDates[0]);
+						endDate = sdf.parse(timeGateDates[1]);
+					} catch (Exception e) {
+						// unable to parse date
+						e.printStackTrace();
+					}
+				}
+				exclusiveGateParameters.setTimeGate(startDate, endDate);
+			}
+
+			// Parse the location gate
+			JSONObject location_gate = result.optJSONObject("location_gate");
+			if(location_gate!=null){
+				// Missing coordinates or radius come back from optDouble as NaN and are passed
+				// through unchanged.
+				double latitude = location_gate.optDouble("lat");
+				double longitude = location_gate.optDouble("lon");
+				double radius = location_gate.optDouble("radius");
+				exclusiveGateParameters.setLocationGate(latitude, longitude, radius);
+			}
+			return exclusiveGateParameters;
 		}
 
 		@Override
 		protected ArrayList<ExclusiveVideos> doInBackground(Void... params) {
 			ArrayList<ExclusiveVideos> exclusiveVideos = new ArrayList<ExclusiveVideos>();
-			String url = ConfigManager.getInstance().GetValue("exclusive_video_feed_url", R.string.exclusive_video_feed_url);
-
-			JSONObject result = null;
-			try {
-				result = NetworkTools.grabHttpJsonObject(url);
-			} catch (Exception e) {
-				DebugUtils.Log.e("RequestExclusiveVideos",
-						"JSON download failed for URL " + url + ". Failed with '"+e.toString()+"'");
-			}
+			JSONObject result = downloadFeed();
 			if (result != null) {
-				ExclusiveGateParameters exclusiveGateParameters = new ExclusiveGateParameters();
-				// The carrier gate is turned on for every successful download, independent of any
-				// feed field.
-				exclusiveGateParameters.enableCarrierGate(true);
-
-				// Parse the featured banner URL
-				String featuredBannerURL = null;
-				// The banner URL is read from the android key of featured_banner_url; a
-				// zero-length value leaves featuredBannerURL null.
-				JSONObject featuredBannerURLs = result.optJSONObject("featured_banner_url");
-				if(featuredBannerURLs!=null){
-					String bannerURL = featuredBannerURLs.optString("android");
-					if(bannerURL!=null && bannerURL.length() > 0){
-						featuredBannerURL= bannerURL;
-					}
-				}
-				
-				// Parse the password gate
-				String passwordGate = result.optString("password_gate");
-				if(passwordGate!=null && passwordGate.length() > 0){
-					exclusiveGateParameters.setPasswordGate(passwordGate);
-				}
-				
-				// Parse the time gate
-				Date startDate = null;
-				Date endDate = null;
-				// time_gate holds two dates separated by a comma and a space; any other number of
-				// parts still calls setTimeGate, with both dates null.
-				String timeGate = result.optString("time_gate");
-				if(timeGate!=null && timeGate.length() > 0){
-					String[] timeGateDates = timeGate.split(", ");
-					if(timeGateDates!=null && timeGateDates.length==2){
-						SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_time_format));
-						// Gate dates are read as GMT with the app's date_time_format; if the
-						// second parse fails after the first succeeds, the gate gets a start date
-						// and a null end.
-						sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-						try {
-							startDate = sdf.parse(timeGateDates[0]);
-							endDate = sdf.parse(timeGateDates[1]);
-						} catch (Exception e) {
-							// unable to parse date
-							e.printStackTrace();
-						}
-					}
-					exclusiveGateParameters.setTimeGate(startDate, endDate);
-				}
-
-				// Parse the location gate
-				JSONObject location_gate = result.optJSONObject("location_gate");
-				if(location_gate!=null){
-					// Missing coordinates or radius come back from optDouble as NaN and are passed
-					// through unchanged.
-					double latitude = location_gate.optDouble("lat");
-					double longitude = location_gate.optDouble("lon");
-					double radius = location_gate.optDouble("radius");
-					exclusiveGateParameters.setLocationGate(latitude, longitude, radius);
-				}
-				
+				downloadSucceeded = true;
+
 				// Gate parameters and the banner are cached even when the feed holds no video
 				// list.
-				CachedRequestManager.setExclusiveVideoGateParameters(exclusiveGateParameters, featuredBannerURL);
+				CachedRequestManager.setExclusiveVideoGateParameters(parseGateParameters(result), parseFeaturedBannerURL(result));
 
 				// The videos may be under list or videoList; list is tried first.
 				JSONArray exclusiveVideosJSON = result.optJSONArray("list");
@@ -183,10 +211,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ExclusiveVideos> exclusiveVideos) {
-			// The list is passed to the cache and broadcast even when it is empty after a failed
-			// download.
-			CachedRequestManager.setExclusiveVideos(exclusiveVideos, lifespan);
+			// A failed download leaves the cached list and lifespan as they were; the broadcast
+			// still goes out so screens stop waiting, and says that the download failed.
+			if (downloadSucceeded) {
+				CachedRequestManager.setExclusiveVideos(exclusiveVideos, lifespan);
+			}
 			Intent intent = new Intent(context.getString(R.string.ACTION_EXCLUSIVE_VIDEOS_UPDATED));
+			intent.putExtra(EXTRA_DOWNLOAD_FAILED, !downloadSucceeded);
 			context.sendBroadcast(intent);
 
 			if (updateDatabase) {
